The "我的支付宝" screen prints the bound Alipay account in full, both when it opens and after every refresh in onResume. A phone number or email used as an Alipay login is visible to anyone glancing at the screen. The account should be partly hidden by default, for example a phone number showing only its first three and last four digits. Tapping the account should toggle between the hidden and full forms so the owner can still check it. Only what is shown changes: the data handed to the bind screen must stay complete.

Right now the account text is set in two places. In onCreate, alipayAccount.setText(alipay) runs when alipay is not empty. In setDefaultAlipayInfo, which runs after a fetch in onResume returns data with a non-empty id, alipayAccount.setText(alipay) runs unconditionally. Both write the raw account string, so the full login identifier is always on screen. Nothing else on the screen reacts to taps except the bind button, which is wired through @OnClick(value = {R.id.bing_alipay}).

I want one place that decides what the account view shows. I am adding a boolean field, accountVisible, that starts false, and a small displayAccount() helper. It returns alipay unchanged when accountVisible is true and maskAccount(alipay) otherwise. Both existing setText calls will go through it. Routing through the field instead of masking inline keeps the two call sites consistent. It also means a refresh after returning from the bind screen respects whatever the user last chose, rather than snapping back to one form.

maskAccount covers the two shapes an Alipay login usually has. If the first '@' in the string comes after the first character, it is treated as an email. Up to three leading characters of the local part are kept: three when the local part is longer than three, otherwise one. Then come "***" and everything from '@' on. Otherwise, if the string has at least 11 characters, the first three and last four are kept with "****" between them. Shorter strings of more than two characters keep their first and last characters around "***". One- and two-character strings, empty strings and null come back unchanged. Returning null for null matters, because setDefaultAlipayInfo currently calls setText even when the account is missing, and I don't want to change what appears in that case.

Some examples. Today the account 13812345678 shows as 13812345678. With the change it shows as 138****5678 until tapped, then 13812345678, then 138****5678 again. An email whose local part is "abcde" shows as "abc***" followed by "@" and the domain. A local part of "ab" gives "a***@…". A six-character account such as "abc123" becomes "a***3".

For the toggle I am adding R.id.alipay_account to the @OnClick id list and a matching case in onClick. The id is already bound to the alipayAccount field, so ButterKnife can wire the click listener the same way it does for the bind button. The case does nothing when alipay is empty: flipping the state with no account to show would only leave the flag out of step with the screen. Otherwise it inverts accountVisible and re-sets the text through displayAccount(). It follows the existing style of a braced case block followed by break.

What must not change is the data. The JSON string from the intent is still parsed as before. dataList still holds the untouched DataBean objects, and the bind button still passes that list under JSON_DATA, so the bind screen gets the real account for its form. username and alipay are still stored unmasked. Only the text handed to the TextView differs. The name field stays as it is. Masking a real name is a separate decision, and the task is about the login identifier.

One edge case is onCreate with an empty alipay. The existing guard still skips setText, so the layout's default text remains. Tapping then does nothing because of the empty check. When a later fetch brings a non-empty account, setDefaultAlipayInfo shows it masked, since accountVisible is still false.

A test should pin down maskAccount. An 11-digit number keeps exactly its first three and last four characters. An email keeps its domain intact and at most three local characters. Short strings of length one and two, and null, come back unchanged. On the screen side, the account text should start masked, a tap should show the full value and a second tap should mask it again. After a simulated fetch the displayed form should follow the current toggle state. The list passed to the bind screen should still contain the unmasked account.

@@ -57,6 +57,11 @@
      * Id of the account on display; when it is empty, the bind button only shows a toast.
      */
     private String bank_id;
+    /**
+     * Whether the account is shown in full; by default only a masked form is displayed, and tapping
+     * the account toggles it.
+     */
+    private boolean accountVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
             alipayName.setText(username);
         }
         if(!TextUtils.isEmpty(alipay)) {
-            alipayAccount.setText(alipay);
+            alipayAccount.setText(displayAccount());
         }
     }
 
@@ -113,7 +118,7 @@
     }
 
     @Override
-    @OnClick(value = {R.id.bing_alipay})
+    @OnClick(value = {R.id.bing_alipay, R.id.alipay_account})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bing_alipay: {
@@ -126,6 +131,15 @@
                 // getSerializableExtra read in AlipayBindActivity.
                 intent.putExtra(JSON_DATA, dataList);
                 startActivity(intent);
+            }
+                break;
+            case R.id.alipay_account: {
+                //切换显示完整账号
+                if(TextUtils.isEmpty(alipay)) {
+                    return;
+                }
+                accountVisible = !accountVisible;
+                alipayAccount.setText(displayAccount());
             }
                 break;
         }
@@ -161,7 +175,39 @@
         this.username = dataBean.getCard_info().getUsername();
         this.alipay = dataBean.getCard_info().getAlipay();
         this.bank_id = dataBean.getId();
-        alipayAccount.setText(alipay);
+        alipayAccount.setText(displayAccount());
         alipayName.setText(username);
     }
+
+    /**
+     * 当前应显示的账号（隐藏或完整）
+     */
+    private String displayAccount() {
+        return accountVisible ? alipay : maskAccount(alipay);
+    }
+
+    /**
+     * 隐藏部分账号
+     * @param account
+     */
+    private String maskAccount(String account) {
+        if(TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if(at > 0) {
+            //邮箱
+            String name = account.substring(0, at);
+            String keep = name.length() > 3 ? name.substring(0, 3) : name.substring(0, 1);
+            return keep + "***" + account.substring(at);
+        }
+        if(account.length() >= 11) {
+            //手机号
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        if(account.length() > 2) {
+            return account.charAt(0) + "***" + account.charAt(account.length() - 1);
+        }
+        return account;
+    }
 }
